The contact picker for a channel does not give one coherent list of people to invite. The roster contacts come first in name order, and the contacts from the client or the device address book simply follow them, unsorted. Those further contacts are never checked against the channel or the roster, so the picker can offer somebody who is already a member, or show the same user twice. Please make both lists the picker loads a single name-sorted list, without channel members and without second entries for roster contacts already listed, so that each candidate is easy to find.

The picker gets its candidates from loadUsers and loadRecentUsers, and both work the same way. They call buildContactList, which turns the client's roster into a sorted ButtonList, and then call addAll with a second set of contacts. In loadUsers that set comes from AddressBookContact.loadContacts, and in loadRecentUsers it comes from ContactsAddressBook().getEntries(). Nothing happens to the list after addAll, so whatever the second source contains goes straight to the picker.

This has two consequences. First, the sort inside buildContactList covers only the roster part, so a reader sees one alphabetical run followed by contacts in whatever order the second source uses. Second, the membership check with userList.findUser(name) runs only inside the roster loop. A channel member is skipped there, but the same person can come back through addAll. A roster contact who is correctly kept can also appear again from the second source.

Take a channel whose only relevant member is carol, and a roster with bob (shown as "Bob"), zoe (shown as "Zoe") and carol. Suppose the device address book holds "Carol" with the first entry name carol, "Bob B." with the first entry name bob, and "Adam" with the phone number 555-0100. Today loadRecentUsers returns Bob, Zoe, Carol, Bob B., Adam. Carol is offered although the roster loop has just rejected her, bob is there twice, and Adam comes last. The list I want is Adam, Bob, Zoe.

The filtering and the sort have to happen where both sources are known, so I put them in one private function, mergeContacts, which both load methods call. Sorting separately in each load method would repeat the same steps, and filtering only the second source before addAll would still leave one alphabetical run followed by contacts in the second source's own order. With the merge in one place, buildContactList no longer needs to sort. It can return its entries in roster order, because the final sort covers them as well.

The membership rule should also exist only once. I move it into isChannelMember, and both the roster loop and the merge use it. A null contactsSource still means that nobody counts as a member, as the present condition on userList already has it. The helper reads contactsSource?.userList for each name, while the roster loop now reads it once before starting. That is probably a plain property read, but it is worth confirming that it does no real work. The roster loop still rejects members before it creates an entry, so the weights it passes to addEntry are handed out exactly as before.

For identity I use firstEntryName. The roster loop gives each of its contacts a single entry, named after contact.name, so the first entry name of a roster candidate should be its user name. For a contact from the second source it is whichever name, number or address comes first. I compare these names exactly and do not fold case, because I do not know that two names differing only in case belong to the same user. Hiding a real candidate is worse than showing a spare one. The limit of this choice is that a contact whose user name comes second in its entries is not recognised as a duplicate.

When both sources have the same name, the roster entry wins. It is the one the present list already puts first, and it carries the roster's display name and weight. I do not try to combine the details of the two contacts, since picking the roster entry is enough to reach that user. In the example, "Bob B." disappears and "Bob" stays.

I deliberately compare the second source only with the roster names, not with itself. Two people in a device address book can share a home number, so "Anna" and "Ben" may both have 555-0101 as their first entry. Dropping the later one would remove a person from the list, which is not the duplication I want to fix. Both therefore remain. A contact whose firstEntryName is null also remains, because it can match neither a roster name nor a member, and the current code would show it too.

If there is no client or no roster, buildContactList still returns an empty list. The contacts from the second source then go through the merge alone, so they are sorted and channel members are still left out. For two contacts that the name comparator treats as equal, sortWith is stable, so the roster contact comes before the one from the other source. One thing to check is that getNameComparator copes with contacts from both sources that have no display name, because until now it has only been applied here to entries built from the roster.

Callers do not have to change. The constructor and the signatures of both load methods stay the same, and ImportUsersActivity, which creates the loader with a channel, simply gets a shorter and fully ordered list. The private buildContactList now declares ButtonList as its return type, which makes the casts before addAll unnecessary. The comments that say buildContactList sorts, and that further contacts are appended, have to be corrected too, because they would otherwise describe the old behaviour.

A test should pin down the example above for both load methods: Adam, Bob, Zoe, with carol absent. It should also cover a null contactsSource, where carol appears exactly once, through her roster entry. Two further cases protect the decisions that are easiest to undo by accident: two address-book contacts sharing one number both survive, and a missing roster still yields a sorted list without channel members.

@@ -1,7 +1,8 @@
 /*
  * Supplies a contact picker with candidates for a channel and invites the one picked.
- * buildContactList filters the client's roster into name-sorted address-book entries. Both load
- * methods then append further contacts, from the client or from the device address book. invite
+ * buildContactList filters the client's roster into address-book entries. Both load methods merge
+ * these with further contacts, from the client or from the device address book, into one
+ * name-sorted list without channel members or second entries for listed roster contacts. invite
  * either adds roster users to the channel through the client or sends channel invitations to email
  * and phone entries.
  */
@@ -21,12 +22,11 @@
     /**
      * Keeps contacts of type 0 that are not hidden and not already in the channel's user list; a
      * null contactsSource skips the membership check. A missing client or roster yields an empty
-     * list.
+     * list. The entries are in roster order; mergeContacts does the sorting.
      */
-    private fun buildContactList(): ObjectArrayList {
+    private fun buildContactList(): ButtonList {
         val client = AppGlobals.getClient()
         val clientContacts = client?.contacts?.contacts
-        val userList = contactsSource?.userList
         val result = ButtonList()
         if (clientContacts == null) return result
 
@@ -40,29 +40,64 @@
             if (contact.type != 0 || contact.isHidden) continue
 
             val name = contact.name
-            if ((userList != null) && (userList.findUser(name) != null)) continue
+            if (isChannelMember(name)) continue
 
             val user = AddressBookContact(contact.id, contact.displayName, null, null, 0L)
             user.addEntry(contact.name, weight--)
             result.add(user)
+        }
+        return result
+    }
+
+    /**
+     * Tells whether the channel's user list contains the name. Without a contactsSource, or for a
+     * null name, nobody counts as a member.
+     */
+    private fun isChannelMember(name: String?): Boolean {
+        return name != null && contactsSource?.userList?.findUser(name) != null
+    }
+
+    /**
+     * Joins the roster contacts and the contacts of a second source into one name-sorted list.
+     * A contact of the second source is left out if its first entry name belongs to a channel
+     * member or to one of the roster contacts, so the roster entry wins over its duplicate.
+     */
+    private fun mergeContacts(rosterContacts: ButtonList, otherContacts: ButtonList): ObjectArrayList {
+        val result = ButtonList()
+        val rosterNames = HashSet<String?>()
+        for (item in rosterContacts) {
+            val contact = item as AddressBookContact
+            rosterNames.add(contact.firstEntryName)
+            result.add(contact)
+        }
+
+        for (item in otherContacts) {
+            val contact = item as AddressBookContact
+            val name: String? = contact.firstEntryName
+            // Contacts of the second source are not compared with each other: two people may
+            // share one phone number, and both must stay available.
+            if (name != null && name in rosterNames) continue
+            if (isChannelMember(name)) continue
+
+            result.add(contact)
         }
         result.sortWith(AddressBookContact.getNameComparator())
         return result
     }
 
     override fun loadUsers(): ObjectArrayList {
-        val result = buildContactList()
-        val apiContacts = AddressBookContact.loadContacts(
-            SeldezoBaseApplication.getInstance().getClient(), ButtonList(), null)
-        (result as ButtonList).addAll(apiContacts)
-        return result
+        val rosterContacts = buildContactList()
+        val apiContacts = ButtonList()
+        apiContacts.addAll(AddressBookContact.loadContacts(
+            SeldezoBaseApplication.getInstance().getClient(), ButtonList(), null))
+        return mergeContacts(rosterContacts, apiContacts)
     }
 
     override fun loadRecentUsers(): ObjectArrayList {
-        val result = buildContactList()
-        val addressBookContacts = ContactsAddressBook().getEntries()
-        (result as ButtonList).addAll(addressBookContacts)
-        return result
+        val rosterContacts = buildContactList()
+        val addressBookContacts = ButtonList()
+        addressBookContacts.addAll(ContactsAddressBook().getEntries())
+        return mergeContacts(rosterContacts, addressBookContacts)
     }
 
     override fun invite(
